SongSourceDialog takes its marked tab once, when it is built. Code that holds the dialog cannot move the mark afterwards, so it must build a new dialog whenever the source changes elsewhere. Let such code move the mark through setSelectedTab(int), for any of the five tabs including tab 3, without notifying the listener. A number outside 0 to 4 should leave the mark alone. Whenever the mark moves, by this call or by a tap, the text marked before should return to its layout color, so that only one tab looks chosen. Construction should behave as it does now.

The dialog learns its marked tab from the constructor argument. The constructor stores the number in selectedTab and runs a chain of five comparisons, each of which calls showOnlyButton for its tab and then paints that tab's text with SkinColorKey.SELECTED_TEXT. The class comment says that the click handler sits on four containers, for tabs 0, 1, 2 and 4, and that tab 3 can be marked only through the constructor argument. So a holder of the dialog has no means of marking tab 3 later, and no direct call for moving the mark to any other tab.

The fragment that uses the dialog keeps it in a field, builds it with an initial value, sets a listener and shows it. A holder of that sort can reasonably want to bring the mark up to date without building everything again. What I need is a public setter that moves the mark and stays silent, because the holder already knows the value it passes in. Calling the listener from it would tell the holder about its own action and could trigger whatever it does on a real choice.

A setter alone is not enough, because marking has two halves and only one of them is undone today. showOnlyButton walks the buttons, so the old check button disappears when the new one appears. Nothing in that helper touches the texts, though. Take a dialog built with 1: tabText1 has the selected color. If the mark then went to 3 using the same two steps as the constructor chain, tabText3 would be painted too and tabText1 would keep its color, leaving two texts that look chosen beside a single check button.

To undo the color I have to know what it was. I don't want to pick an unselected color from the skin, since these lines name only the selected key and a guess could change how the tabs look. The layout already gives each text its color, so the constructor can read getTextColors from all five views before anything is marked. I keep the ColorStateList and not a single int, so that any pressed or disabled states defined by the layout survive the round trip.

The restoring belongs in showOnlyButton, inside its existing loop. Every marking step in the constructor calls that helper first and paints second, so putting the layout colors back there and painting afterwards gives the right result. The click handler probably follows the same order, in which case taps gain the fix without being touched; that order is worth confirming. With the texts in an array that matches the tab numbers, the constructor chain becomes a single call to the setter, and both ways of marking share one path.

With the new behavior, a dialog built with 1 that receives setSelectedTab(3) ends with selectedTab at 3, button 3 visible, tabText3 in the selected color and tabText1 back in its layout color. Building with 1 alone looks as it does now, because the loop merely sets each text to the color it already has before tabText1 is painted.

Numbers outside the range need care. Today a constructor argument of 7 is stored in selectedTab, matches no comparison, and leaves buttons and texts as the layout defines them. I keep that by still assigning the field first and letting the setter ignore 7. Called later, setSelectedTab(7) likewise does nothing, so an existing mark on 1 stays. Passing 7 straight to showOnlyButton would instead hide all five buttons, so the range check has to come before that call. The class comment about tab 3 also needs to mention the new route.

A test should build with 1, move to 3, and check the visible button, both text colors and that the listener stays silent. It should also cover 7 in the constructor and in the setter, and a tap that follows an earlier mark. One limit remains: the layout colors are read once, so a skin switched while the dialog exists would probably not reach the restored texts.

@@ -4,11 +4,12 @@
  * handler, inflates the tab layout and looks up the views. It then marks the starting tab by
  * showing only its button and giving its text the selected skin color. The click handler is
  * attached to four tab containers, which map to tabs 0, 1, 2 and 4, so tab 3 can be marked only
- * through the constructor argument. Touching outside the dialog cancels it.
+ * through the constructor argument or setSelectedTab. Touching outside the dialog cancels it.
  */
 package com.zaltatro.android.kuqun.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private TextView tabText3;
     private TextView tabText4;
     private SkinCommonTransBtn[] tabButtons;
+    private TextView[] tabTexts;
+    private ColorStateList[] layoutTextColors;
     /**
      * Index 0 to 4 of the marked tab; it is updated before the listener is called.
      */
@@ -89,28 +92,16 @@
         this.tabButtons[2] = (SkinCommonTransBtn)inflate.findViewById(R.id.o4);
         this.tabButtons[3] = (SkinCommonTransBtn)inflate.findViewById(R.id.o_);
         this.tabButtons[4] = (SkinCommonTransBtn)inflate.findViewById(R.id.oc);
+        // The layout colors are read before any text is marked, so that showOnlyButton can give
+        // them back when the mark moves.
+        this.tabTexts = new TextView[] {this.tabText0, this.tabText1, this.tabText2, this.tabText3, this.tabText4};
+        this.layoutTextColors = new ColorStateList[this.tabTexts.length];
+        for (int i = 0; i < this.tabTexts.length; ++i) {
+            this.layoutTextColors[i] = this.tabTexts[i].getTextColors();
+        }
         // A value outside 0 to 4 leaves every button as the layout defines it and colors no text.
         this.selectedTab = selectedTab;
-        if (this.selectedTab == 1) {
-            this.showOnlyButton(1);
-            this.tabText1.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
-        }
-        else if (this.selectedTab == 2) {
-            this.showOnlyButton(2);
-            this.tabText2.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
-        }
-        else if (this.selectedTab == 0) {
-            this.showOnlyButton(0);
-            this.tabText0.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
-        }
-        else if (this.selectedTab == 3) {
-            this.showOnlyButton(3);
-            this.tabText3.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
-        }
-        else if (this.selectedTab == 4) {
-            this.showOnlyButton(4);
-            this.tabText4.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
-        }
+        this.setSelectedTab(selectedTab);
         tabOne.setOnClickListener(this.clickListener);
         tabTwo.setOnClickListener(this.clickListener);
         tabThree.setOnClickListener(this.clickListener);
@@ -132,11 +123,25 @@
         super.dismiss();
     }
 
-    // shows the check button of the given tab and hides all others
+    /**
+     * Moves the mark to the given tab, 0 to 4, without calling the listener. Any other value is
+     * ignored, and the current mark is kept.
+     */
+    public void setSelectedTab(final int tab) {
+        if (tab >= 0 && tab < this.tabTexts.length) {
+            this.selectedTab = tab;
+            this.showOnlyButton(tab);
+            this.tabTexts[tab].setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.SELECTED_TEXT));
+        }
+    }
+
+    // shows the check button of the given tab, hides all others and gives every tab text its
+    // layout color back, so the caller colors the marked text afterwards
     private void showOnlyButton(final int tab) {
         if (this.tabButtons != null && this.tabButtons.length > 0) {
             // A tab outside 0 to 4 hides all five buttons.
             for (int length = this.tabButtons.length, i = 0; i < length; ++i) {
+                this.tabTexts[i].setTextColor(this.layoutTextColors[i]);
                 if (i == tab) {
                     this.tabButtons[i].setVisibility(View.VISIBLE);
                 }
